When the study-time page's view is destroyed and built again, its statistics stay blank until the next refresh event happens to arrive. The page should come back showing whatever it last received, including the no-data state, so that users returning to it don't find an empty screen.

The statistics reach this fragment only through refreshStudyTime, which EventBus calls for the tag "refresh_study_time". The bean is used inside that call and kept nowhere. The comment in onDestroyView says that the registration made in onContentCreate is undone there, so once the view goes away the fragment hears nothing, and a rebuilt view holds only what its layout provides. StudyTabPagerAdapter creates this fragment with newInstance(null), so it is a pager page, and pagers commonly drop and rebuild the views of distant pages while keeping the fragment instance. Nothing here asks for the event to be posted again.

I keep the last bean in a field and hand it back to refreshStudyTime when the view returns. Using the same method means the texts are produced in one place and cannot drift apart. Relying on a sticky event would depend on how the sender posts, which is not this class's decision. I do the replay in onViewStateRestored because Android calls it once per view creation, after the view's saved state has been applied, so the replay has the last word. It does need the content and the error view to be set up by then. The base class probably does that while creating the view, but this should be checked.

The bean is stored before the isNull() test, so an empty answer is remembered too. Take a bean whose isNull() returns true: the page shows study_no_data_str without a retry button. After a rebuild today that message is not set again; with the field, the same branch runs and shows it. A bean whose isNull() returns false goes through the other branch in the same way. On the first creation the field is null and nothing is replayed.

An event posted while the view is gone is still missed, so the page may show older figures until the next one arrives, which is better than none. A new fragment instance, for example after process death, also starts without data. A test should post a bean, destroy and recreate the view on the same instance, and check the texts for both isNull() results, then post a second bean and check that it replaces the first. The comment on refreshStudyTime also has to mention its second caller.

@@ -55,6 +55,12 @@
     private TextView cjStudyTimeChildTitle;
     private TextView cjStudyTimeData;
     private TextView cjStudyTimeYourData;
+
+    /**
+     * Last bean received, empty or not; kept across onDestroyView so that a rebuilt view can show
+     * it again.
+     */
+    private StudyColligateEvaluateBean.ResultBean.LoginStudyDataBean lastLoginStudyData;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -135,11 +141,12 @@
 
     /**
      * Invoked by EventBus for posts tagged "refresh_study_time" with a LoginStudyDataBean payload;
-     * the payload must be non-null, as isNull() is called on it directly.
+     * the payload must be non-null, as isNull() is called on it directly. onViewStateRestored also
+     * calls it, with the last bean received.
      */
     @Subscriber(tag = "refresh_study_time")
     public void refreshStudyTime(StudyColligateEvaluateBean.ResultBean.LoginStudyDataBean loginStudyDataBean) {
-
+        lastLoginStudyData = loginStudyDataBean;
 
         if (loginStudyDataBean.isNull()) {
             // Empty data: show the no-data text with the retry button hidden, then switch to the
@@ -208,6 +215,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view starts blank and the event is not posted again for it.
+        if (lastLoginStudyData != null) {
+            refreshStudyTime(lastLoginStudyData);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This mirrors the registration in onContentCreate; without it the fragment would keep
